When the player screen is recreated, for example after the device is rotated, the video starts again from 00:00. The position the user had reached is thrown away, and so is the fact that this screen already finished the task. A rotated screen should come back at the same point in the video. A task that was already finished here should stay finished. It should not depend on the server's detail reply to know that. Otherwise a pass over a long video is lost just by turning the phone, and the task could be reported as finished a second time.

The activity keeps its playback position in `currentPosition`, a plain field that starts at 0. `onPause` stores the position there when the video is playing. `onResume` seeks to it if it is greater than 0 and the video is not playing. That covers going to the background and coming back to the same instance. It does not cover recreation. On rotation the old instance is destroyed and a new one runs `onCreate` with fresh fields, so `currentPosition` is 0 again and the new instance has nothing to restore. The same holds for `isTaskCompleted` and `hasShownCompletion`. Both start false and only become true through the detail reply or a 200 reply from `finishTask`.

The position is the main loss. Take a video the user paused at 42000 ms and then rotates. Today the new instance has `currentPosition` 0. The `onResume` check `currentPosition > 0` fails, and the prepared listener, which probably applies the same `> 0` check before seeking, leaves the video at 00:00. With the saved state, `onCreate` reads 42000 back into `currentPosition`. The existing restore path then seeks there once the video is prepared. Playback still starts only from the play button, as `onResume` intends.

The completion flags matter less, but they belong to the same state. After a 200 reply, `showCompletionUI` sets `hasShownCompletion` and `isTaskCompleted`, so no further `finishTask` call is made. A recreated instance forgets both. It then depends entirely on the detail reply to set `isTaskCompleted` from `getIsOver() == 1`. If that reply does not yet reflect the finish, the next completed pass sends `finishTask` again and shows the congratulation toast a second time. Saving both booleans keeps that decision local.

I use the standard `onSaveInstanceState` bundle rather than anything persistent. This is per-screen state that should live only as long as the task stays open. A fresh launch from the task list should still start at 0 with the server deciding completion. The bundle gives exactly that: `savedInstanceState` is null on a normal start and filled only on recreation. The keys are private string constants next to `HIDE_CONTROLS_DELAY`. Nothing outside the class reads them, and the intent extras `idval` and `healthyBeans` stay as they are. `healthyBeans` needs no saving, because the intent is delivered again and the server value fills it as before.

The order of `onPause` and `onSaveInstanceState` differs between platform versions. On newer ones, `onPause` has already run, `isPlaying` is false, and `currentPosition` holds the live position. On older ones, the save can happen while the video still plays, and `currentPosition` may hold a stale value from an earlier pause. So the save reads `videoView.getCurrentPosition()` when `isPlaying` is true and `currentPosition` otherwise. The restore happens in `onCreate` before `initViews` and `getDataById`. That puts the values in place before any reply or prepare callback can read them.

`setModeDataUrl` currently overwrites the flag with `isTaskCompleted = data.getIsOver() == 1`. That would undo a restored true whenever the server still says 0. I change it to keep a true value: `isTaskCompleted || data.getIsOver() == 1`, and I mend the comment above it. On a normal start the field is false when the reply arrives. A finish can only follow a completed pass, which needs the loaded video, and the video is loaded by this very method. So for a fresh start the result is the same as today: isOver 1 gives true and isOver 0 gives false. Only a restored instance with the flag already true differs, and it stays true. The status line then shows the completed message, since `updateTaskStatusUI` runs after the flag is set.

For edge cases: a position of exactly 0 is saved and restored as 0, which means nothing to restore, consistent with the existing checks. A video that ended and looped has a small position near the start, which is fine to restore. A restored `hasShownCompletion` true keeps `showCompletionUI` silent even if a later 200 arrives.

A test should recreate the activity with a bundle holding a position and both flags. It should then check three things: `currentPosition` and the flags come back, a detail reply with isOver 0 does not reset `isTaskCompleted`, and a null bundle leaves all three at their defaults.

@@ -70,6 +70,11 @@
 
     private static final int HIDE_CONTROLS_DELAY = 3000; // hide the controls automatically after 3 seconds
 
+    // Keys for the state kept across recreation, e.g. after a rotation
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TASK_COMPLETED = "state_task_completed";
+    private static final String STATE_SHOWN_COMPLETION = "state_shown_completion";
+
     /**
      * Kept as text because it is only pasted into messages; "0" also means unknown, which lets
      * setModeDataUrl replace it with the server value.
@@ -98,6 +103,13 @@
         String passedHealthyBeans = getIntent().getStringExtra("healthyBeans");
         if (passedHealthyBeans != null && !passedHealthyBeans.isEmpty()) {
             healthyBeans = passedHealthyBeans;
+        }
+        // Restore what the previous instance saved, so a rotation neither rewinds the video nor
+        // sends finishTask and shows the completion toast a second time.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            isTaskCompleted = savedInstanceState.getBoolean(STATE_TASK_COMPLETED, false);
+            hasShownCompletion = savedInstanceState.getBoolean(STATE_SHOWN_COMPLETION, false);
         }
         // initViews must run first, because the setup methods and the network callbacks all use
         // the view fields it fills.
@@ -469,6 +481,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some versions this runs before onPause, while the video still plays, so the live
+        // position is read in that case instead of the last saved one.
+        int position = isPlaying ? videoView.getCurrentPosition() : currentPosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_TASK_COMPLETED, isTaskCompleted);
+        outState.putBoolean(STATE_SHOWN_COMPLETION, hasShownCompletion);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing both runnables keeps the handler from touching views of a destroyed activity.
@@ -532,9 +555,10 @@
                 e.printStackTrace();
             }
         }
-        // A task the server already lists as over stays done, so the completion listener will not
-        // send finishTask again.
-        isTaskCompleted = data.getIsOver() == 1;
+        // A task the server already lists as over stays done, and so does one this activity
+        // finished before being recreated; either way the completion listener will not send
+        // finishTask again.
+        isTaskCompleted = isTaskCompleted || data.getIsOver() == 1;
 
         if (videoUrl != null && !videoUrl.isEmpty()) {
             loadVideo(videoUrl);
